The pressed case of the fab drawing test proves too little. Nothing confirms that the emitted press ever reaches the fab, so if the press is lost, the fab is drawn at rest and its pixels still count as those of a pressed fab. The header comment also promises that every type is drawn pressed, yet only the secondary fab is. A pressed case should fail when the fab does not receive the press, a case at rest should fail if it does receive one, and the primary fab should be covered pressed as well. Otherwise a broken pressed state goes unnoticed.

labelPixels composes one OCFab with an interaction source that the test owns and, when pressed is true, starts a LaunchedEffect that emits a PressInteraction.Press into that source. It then returns whatever drawnMiddlePixels counts. The header comment asks only that pixels are drawn in the middle of the button. The returned number therefore says that something is drawn there, but not in which state the fab is at that moment.

That matters because a press can get lost without any error. A MutableInteractionSource replays nothing to late collectors: a press emitted before the fab collects from the source is simply gone, and emit still returns normally. The same silence follows if OCFab stops using its interactionSource parameter. In both situations the fab is drawn at rest, with its icon and label in place, and the pressed case looks fine.

Take labelPixels(Secondary, enabled = true, pressed = true) with a fab that never collects from the source. Today the call returns the pixel count of an ordinary secondary fab, which is above zero as long as the icon or label is drawn, so the pressed entry is satisfied by a fab that is not pressed. With the new check, the record of received interactions is empty, the expected value is true and the actual value is false, so the call fails with a message that gives the type and the enabled flag.

Now take labelPixels(Primary, enabled = true), where pressed keeps its default of false. No LaunchedEffect is started and no press is emitted, so both the expected and the actual value are false and the pixel count is returned just as it is today. I compare against pressed instead of only asserting true in the pressed case, because the same line then also guards the cases at rest against a stray press.

The obvious way to observe the press would be collectIsPressedAsState in the test's own content, next to the fab. I decide against it because that is a second, independent collector. It would report a press that it received itself, even if the fab never subscribed or subscribed too late, which is exactly the failure I want to catch. Comparing pixel counts between the pressed and the resting fab is no better: a pressed fab may differ only in colour, and then the counts could be equal although everything works.

Instead I wrap the source. RecordingInteractionSource delegates to a normal MutableInteractionSource and overrides only interactions, so that each element is recorded as it passes to a collector. Nothing in the test collects from that flow, so a recorded press means that code inside the fab has received it. Emission still goes through the delegate, so the fab and the LaunchedEffect can treat the wrapper like any other source. If several parts of the fab collect, for example for an indication and for a colour, the same press is recorded more than once. For that reason I ask whether any recorded element is a Press and do not compare a list or a size.

There is a limit to what this proves. The record shows that the press was delivered to a collector in the fab by the time drawnMiddlePixels returns. It does not show that the fab recomposed with it before the pixels were read. That depends on drawnMiddlePixels letting pending work finish before it draws, which is probably so, since the pressed case already relies on it, but it is worth confirming in that helper. The record also does not judge which colours the pressed fab uses.

The map of variants has the primary fab enabled and disabled, but pressed appears only for the secondary one, although the header comment speaks of every type and state, including pressed. A primary fab whose label vanishes under a press would pass today. I add that case beside the other two primary ones, so both types run through the same three states. A disabled fab with a press is not a combination I want to cover, because whether such a fab should listen to its source at all is not settled by this test. I therefore reword the header so that it lists enabled, disabled and pressed, and describes the delivery check.

The wrapper needs imports for Interaction and for onEach from the coroutines flow package. Compose foundation already exposes interactions as a coroutines Flow, so onEach probably needs no new dependency in the build. To see that the new check really bites, it is enough to leave interactionSource out of the OCFab call for a moment: the primary pressed case must then fail and end the test there, after the two primary cases at rest have passed.

@@ -1,12 +1,14 @@
 /*
  * Tests OCFab's semantics and drawing. A fab is read only by the content description it is given,
  * its label text is removed from semantics, and a disabled fab ignores taps. labelPixels composes
- * a fab with an interaction source it owns, so that a press can be emitted after composition. With
- * native graphics, every type and state, including pressed, must draw pixels in the middle of its
- * button.
+ * a fab with an interaction source it owns, so that a press can be emitted after composition, and
+ * checks that the fab received that press, so that a pressed variant fails when the press is lost.
+ * With native graphics, both types must draw pixels in the middle of their button when enabled,
+ * disabled and pressed.
  */
 package de.ey.opencontract.uicomponents.fab
 
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import de.ey.opencontract.uicomponents.ComposeScreen
 import de.ey.opencontract.uicomponents.R
 import de.ey.opencontract.uicomponents.drawnMiddlePixels
+import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,16 +60,35 @@
         assertEquals(0, removes)
     }
 
+    // Records each interaction as it is handed to a collector, not as it is emitted. The test never
+    // collects from it, so whatever is in received has reached the fab. With several collectors in
+    // the fab, one interaction is recorded several times.
+    private class RecordingInteractionSource(
+        source: MutableInteractionSource = MutableInteractionSource(),
+    ) : MutableInteractionSource by source {
+        val received = mutableListOf<Interaction>()
+
+        override val interactions = source.interactions.onEach { received += it }
+    }
+
     private fun labelPixels(type: OCFabType, enabled: Boolean, pressed: Boolean = false): Int {
         // Created outside the composition and passed to the fab, so the LaunchedEffect below emits
         // into the very source the fab observes.
-        val source = MutableInteractionSource()
-        return drawnMiddlePixels({
+        val source = RecordingInteractionSource()
+        val pixels = drawnMiddlePixels({
             OCFab(onClick = {}, type = type, text = "Add", iconRes = R.drawable.ic_close, enabled = enabled, interactionSource = source)
             // LaunchedEffect(Unit) runs once after the first composition; the press is never
             // released, so the fab stays pressed while it is drawn.
             if (pressed) LaunchedEffect(Unit) { source.emit(PressInteraction.Press(Offset.Zero)) }
         }) { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        // A source replays nothing, so a press emitted before the fab collects is lost silently and
+        // the fab is drawn at rest. Its pixels must not count as those of a pressed fab.
+        assertEquals(
+            "press received by the fab of type $type, enabled = $enabled",
+            pressed,
+            source.received.any { it is PressInteraction.Press },
+        )
+        return pixels
     }
 
     @Test
@@ -75,6 +97,7 @@
         val pixels = mapOf(
             "primary" to labelPixels(Primary, enabled = true),
             "primary disabled" to labelPixels(Primary, enabled = false),
+            "primary pressed" to labelPixels(Primary, enabled = true, pressed = true),
             "secondary" to labelPixels(Secondary, enabled = true),
             "secondary disabled" to labelPixels(Secondary, enabled = false),
             "secondary pressed" to labelPixels(Secondary, enabled = true, pressed = true),
